When the dialog stops, PageNavigator.reset just forgets every page still on the back stack. Those pages never get onClose, and their PageCallbacks never hear that they closed. The last page also stays attached to the container. init has the same problem if it is ever called without a reset first. A page that releases work or reports a result on close, such as the photo picker with its callback, is silently left open.

Stopping the dialog should close the remaining pages top first, exactly as a root page does when it replaces the history. Closing a page should also keep the two stacks lined up even if onClose fails.

The navigator keeps two parallel static stacks, pageStack and callbackStack, and moves them together. There are two places where pages get closed today. goBack pops one page and shows the one beneath. clearStack empties everything before a root page is shown. In both, a closed page that is a BaseView gets onClose first, and then its PageCallback, if any, receives onPageClosed with the view. That is the page lifecycle this class promises.

reset breaks that promise. It sets listener, container, pageStack and callbackStack to null and nothing else. Every page left on the stack at that moment is simply dropped. No onClose, no callback. The container also keeps whichever view was last added to it, although the navigator no longer knows about it.

Take a concrete history: home, then post content, then the photo select page opened with a PhotoChooseCallback. If the dialog stops now, MainDialog's onStop leads to reset. Under the present lines, none of the three pages is closed and the callback is never told the photo page went away. The photo select view also remains the child of the container.

Under the new lines, the same reset runs the normal close sequence from the top. The photo select page gets onClose and the callback receives onPageClosed with that view. Post content is closed next, then home. The container is emptied, and only then are the four fields set to null. getStackSize afterwards reports 0, as it does today.

init has a quieter version of the same flaw. It replaces both stacks with fresh ones unconditionally. If it ever runs while a previous history is still stacked, because a start came without a matching stop, those pages are orphaned the same way. MainDialog probably pairs init in onStart with reset in onStop, so this is the rarer path. The fix costs nothing there, though: when stacks already exist, init closes the old pages into the old container before binding the new listener and container. On the first call both fields are null, so nothing happens and init behaves exactly as before.

Rather than write the close sequence a third and fourth time, I want one private method that closes the top page. It pops the view and its callback together, calls onClose on a BaseView, then notifies the callback, and returns the view. goBack uses it before re-adding the new top page. clearStack becomes a loop around it. A second small helper handles the shutdown case that reset and init share: if pageStack is not null, clear it; if container is not null, remove its views.

The shared close method also fixes a real ordering weakness in the current code. goBack and clearStack both pop the view, call onClose, and only then pop the callback. If onClose throws, pageStack has shrunk by one while callbackStack has not. From then on, every callback belongs to the wrong page, and a later goBack hands the wrong view to the wrong PageCallback. Popping both entries before calling into the page keeps the stacks aligned whatever onClose does. The order a page observes is unchanged: onClose still comes before its callback, and the stack is already popped when either runs, just as today.

I considered having reset swap the static stacks out to locals, null the fields, and then close the pages from the locals. That would stop a callback from pushing onto a history that is being torn down. But any callback that reacts by opening a page would then hit a null pageStack and throw in the middle of shutdown, which is worse. Keeping the fields live until the loop finishes means such a push simply lands on the stack being drained. The while loop then pops and closes it too, so reset still ends with empty stacks. The listener also stays set while pages close, so a page that updates the title or indicator in onClose still has something to call.

The clearStack loop itself needs no null check. The open methods call it after init, as they always have. The new shutdown helper only calls it after checking that pageStack is not null. So reset before any init, or a second reset, stays a no-op apart from assigning null again. The open methods still require init, and the reset documentation keeps saying so. goBack, getStackSize, getCurrentView and getPreviousView keep handling the null state as before.

Emptying the container in reset is part of the same goal: a closed page should not stay on screen. Today the root open methods and goBack always call removeAllViews before adding, so the next session would hide the stale view anyway. Until then, though, a page that has already had onClose would still be attached. In init, emptying the old container also matters when a different parent is passed. Otherwise the old parent would keep showing the old page forever.

Some comments become false and need mending. The header says reset drops all state when the dialog stops. It now closes the remaining pages and notifies their callbacks first. The container field says only open and goBack remove its children, and reset does too now. The reset Javadoc should describe the closing order. The init comment should mention that leftover pages are closed. The clearStack Javadoc can stay close to what it says, now pointing at the shared close method.

Callers see two differences, both intended. Pages and callbacks that are still stacked when the dialog stops now receive onClose and onPageClosed during onStop. The container is left empty after reset. Nothing changes for goBack's return value, for what getStackSize reports, or for which page a root open leaves on screen. DelayedRefreshTask compares getCurrentView with its owner. After reset that is null, as before, so it still will not call goBack on a torn-down history.

A test should build home, post content and reply edit with a recording callback on each non-root page, then call reset. It should check that reply edit closes before post content, and post content before home. Each callback should receive exactly its own view. The container should have no children, and getStackSize should return 0. A second test should make onClose throw on the top page during goBack. It should check that both stacks lost one entry, so the next goBack notifies the callback that belongs to the page it closes. A third should call init twice without reset and check that the first history was closed into the first container.

@@ -4,7 +4,8 @@
  * views and one of optional PageCallbacks, which every method pushes and pops together so their
  * entries line up. Root pages (post list, home, friend list, user) first empty the stack and close
  * each page, and every other open method pushes a new page on top. goBack pops one page and shows
- * the one beneath, and reset drops all state when the dialog stops.
+ * the one beneath. When the dialog stops, reset closes every page still stacked, top first and
+ * with its callback notified, empties the container and then drops all state.
  */
 package com.netease.eplay.home;
 
@@ -39,7 +40,7 @@
 	private static HomeCallback listener;
 	/**
 	 * Holds only the top page of pageStack; each open or goBack removes all children before adding
-	 * one.
+	 * one, and reset or a repeated init empties it once the stacked pages are closed.
 	 */
 	private static ViewGroup container;
 	private static Stack pageStack;
@@ -49,10 +50,14 @@
 	private static Stack callbackStack;
 	
 	/**
-	 * Called from MainDialog.onStop; open methods need init again before use, while goBack,
-	 * getStackSize and the view getters handle the null state.
+	 * Called from MainDialog.onStop. Every page still stacked is closed from the top down, each
+	 * BaseView getting onClose before its callback sees it, just as when a root page replaces the
+	 * history; the container is emptied afterwards. Only then is all state dropped. Open methods
+	 * need init again before use, while goBack, getStackSize and the view getters handle the null
+	 * state.
 	 */
 	public static void reset() {
+		closeAllPages();
 		listener = null;
 		container = null;
 		pageStack = null;
@@ -119,7 +124,10 @@
 	}
 
 	public static void init(HomeCallback callback, ViewGroup parent) {
-		// MainDialog calls this from onStart, so each start begins with an empty history.
+		// MainDialog calls this from onStart, so each start begins with an empty history. Pages
+		// left over from a session that was never reset are closed first, into the old container,
+		// so neither they nor their callbacks are dropped silently.
+		closeAllPages();
 		listener = callback;
 		container = parent;
 		pageStack = new Stack();
@@ -282,14 +290,7 @@
 	 */
 	public static boolean goBack() {
 		if (pageStack != null && pageStack.size() > 1) {
-			View topView = (View) pageStack.pop();
-			if (topView instanceof BaseView) {
-				((BaseView) topView).onClose();
-			}
-			PageCallback callback = (PageCallback) callbackStack.pop();
-			if (callback != null) {
-				callback.onPageClosed(topView);
-			}
+			closeTopPage();
 			// The new top page stays alive in the stack, so it is re-added rather than recreated.
 			View nextView = (View) pageStack.lastElement();
 			container.removeAllViews();
@@ -327,19 +328,42 @@
 	}
 	
 	/**
-	 * Pops from the top down, and each BaseView gets onClose before its callback sees it. Both
-	 * stacks end empty, so the caller's push starts a new history.
+	 * Closes pages from the top down through closeTopPage. Both stacks end empty, so the caller's
+	 * push starts a new history. A page pushed by a callback while clearing is closed as well.
 	 */
 	private static void clearStack() {
 		while (!pageStack.empty()) {
-			View topView = (View) pageStack.pop();
-			if (topView instanceof BaseView) {
-				((BaseView) topView).onClose();
-			}
-			PageCallback callback = (PageCallback) callbackStack.pop();
-			if (callback != null) {
-				callback.onPageClosed(topView);
-			}
+			closeTopPage();
+		}
+	}
+
+	/**
+	 * Pops the top page together with its callback before calling into either, so the two stacks
+	 * stay lined up even if onClose fails. A BaseView gets onClose, then the callback, if any,
+	 * sees the closed view.
+	 */
+	private static View closeTopPage() {
+		View topView = (View) pageStack.pop();
+		PageCallback callback = (PageCallback) callbackStack.pop();
+		if (topView instanceof BaseView) {
+			((BaseView) topView).onClose();
+		}
+		if (callback != null) {
+			callback.onPageClosed(topView);
+		}
+		return topView;
+	}
+
+	/**
+	 * Ends the current session: closes every stacked page while listener and container are still
+	 * bound, then detaches the last shown page. Does nothing before init or after reset.
+	 */
+	private static void closeAllPages() {
+		if (pageStack != null) {
+			clearStack();
+		}
+		if (container != null) {
+			container.removeAllViews();
 		}
 	}
 }
